A MessageFromServer keeps hold of the very JsonObject its sender passed in, so the payload can still change after the message is built. Handlers run asynchronously and read "head" and "body" from that payload later. If the sender reuses or edits its object in the meantime, a handler can act on data that was never part of the message. Once a payload is given to a message, at construction or through setJsonObject, later changes to the sender's object, at any depth, must not reach the message. A null payload must stay null, and getJsonObject must keep returning the message's own payload.

The payload slot is the only part of this message whose contents can change without going through the message. The constructor assigns the jsonObject parameter straight to the field, and setJsonObject does the same. The field comment even spells out the result: later changes to the supplied JsonObject show through getJsonObject. The strings next to it cannot behave that way, because a String never changes once it is assigned.

This matters because of how the message is consumed. Two drive classes receive it in a method called onEventAsync and, for a string such as "PICK_TO_FUNNEL", pull the "head" and "body" objects out of the payload. The name suggests the handler runs on a different thread from the sender, so there is probably a gap between building the message and reading it. Anything the sender does to its own object in that gap lands in the handler's view. Whether a sender does this today still has to be checked, but the class permits it and documents it.

Take a sender that builds a payload whose "body" holds a "count" of 1, constructs the message, then sets "count" to 2 on the same "body" to prepare the next one. Under the present lines the field and the sender's variable are one object, so a handler that reads afterwards gets 2 for the first message. With the new lines the constructor stores a separate tree taken at that moment, and the handler gets 1 whatever the sender does next.

The copy has to go all the way down. Copying only the top level would give the message its own outer object but leave "head" and "body" shared, and those nested objects are precisely what the handlers read. The same goes for arrays: if "body" holds an array with one item and the sender appends a second, a top-level copy would still show two items, while the full copy shows one. So copyObject walks the members and copyElement recurses into nested objects and arrays. Primitives and JSON nulls offer no public way to be altered, so sharing them is safe and they are passed through as they are.

Gson has a deepCopy method on its elements that would do this in one call, but it only became public in 2.8.2, and which version the build uses still has to be checked. Walking entrySet and calling add relies on long-standing public methods and compiles either way. Serialising to text and parsing back would also separate the trees, but it is a roundabout way to copy and may turn numbers into a different internal representation. Two short private helpers are a fair price for avoiding both concerns.

I copy when the payload comes in, not when it is read. Copying in getJsonObject would be too late: the sender could already have changed its object, and the copy itself could run while the sender is still modifying the tree. Copying in the constructor and the setter does the work on the thread of whoever supplies the payload, before that call returns. Both entry points need it, since leaving setJsonObject alone would keep the same hole open for a replaced payload.

The getter keeps returning the object the message holds. Code that fetches the payload and adds a member to it, intending to alter the message, still works as before. The cost is that if several handlers receive one message they share its tree, so a change made by one can be seen by another. That is a separate question from the sender leaking changes in, and returning a fresh copy on each call would quietly discard edits made through the getter. I state this in the getter's comment so nobody assumes more isolation than there is.

Null needs care, because the class comment promises that null values are kept as passed. The helper returns null for a null source, so a message built without a payload still gives null from getJsonObject and does not fail during construction. An empty object becomes another empty object. Members are added in the order entrySet yields them, so the order is preserved too.

One difference is visible to callers: getJsonObject no longer returns the same instance that was supplied, though the contents are equal at the time of the call. Code that deliberately kept its reference and went on filling the payload after constructing the message would now have to use getJsonObject or setJsonObject. The class comment and the field comment both need to say this, since the latter would otherwise describe the opposite behaviour.

A test should build a payload with a nested object and a nested array, construct a message, change both through the original reference, and check that the message still shows the first values. It should repeat that through setJsonObject, confirm that null survives both routes, and confirm that a member added through getJsonObject appears on the next call. The nested cases matter most, because a shallow copy would pass a test that only touches top-level members.

@@ -2,11 +2,17 @@
  * Carries one message as mutable generic slots: a message type code, three ints and a long, a
  * flag, a message string, four strings and a Gson JsonObject, with no drive type or index. The
  * constructor sets all twelve fields, and each accessor afterwards reads or replaces exactly one
- * of them. Nothing is validated, so zero, negative or null values are kept as passed.
+ * of them. Nothing is validated, so zero, negative or null values are kept as passed. The
+ * JsonObject is copied when it is handed in, because handlers may read the message after the
+ * sender has moved on and changed its own object.
  */
 package com.tallanor.tools.bean.drive;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.Map;
 
 public class MessageFromServer {
     private int iMsgType;
@@ -25,8 +31,8 @@
     private String strData3;
     private String strData4;
     /**
-     * Stored as the same object the caller supplied, so later changes to that JsonObject show
-     * through getJsonObject.
+     * The message's own copy of the object the caller supplied, so later changes to the caller's
+     * JsonObject, at any depth, do not show through getJsonObject.
      */
     private JsonObject jsonObject;
 
@@ -47,7 +53,7 @@
         this.strData2 = strData2;
         this.strData3 = strData3;
         this.strData4 = strData4;
-        this.jsonObject = jsonObject;
+        this.jsonObject = copyObject(jsonObject);
     }
 
     public int getMsgType() {
@@ -140,11 +146,48 @@
         strData4 = data4;
     }
 
+    /**
+     * Returns the object this message holds, not a further copy, so changes made to the result
+     * are seen by everyone who reads the same message.
+     */
     public JsonObject getJsonObject() {
         return jsonObject;
     }
 
+    /**
+     * Replaces the payload with a copy of the given object as it is at the time of this call.
+     */
     public void setJsonObject(JsonObject jsonObject) {
-        this.jsonObject = jsonObject;
+        this.jsonObject = copyObject(jsonObject);
+    }
+
+    /**
+     * Copies the object together with all nested objects and arrays, keeping the member order.
+     * Null stays null.
+     */
+    private static JsonObject copyObject(JsonObject source) {
+        if (source == null) {
+            return null;
+        }
+        JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            copy.add(entry.getKey(), copyElement(entry.getValue()));
+        }
+        return copy;
+    }
+
+    private static JsonElement copyElement(JsonElement source) {
+        if (source.isJsonObject()) {
+            return copyObject(source.getAsJsonObject());
+        }
+        if (source.isJsonArray()) {
+            JsonArray copy = new JsonArray();
+            for (JsonElement item : source.getAsJsonArray()) {
+                copy.add(copyElement(item));
+            }
+            return copy;
+        }
+        // primitives and JSON nulls cannot be changed, so they can be shared
+        return source;
     }
 }
